SimulationParameters takes velocity, horizontalAccuracy and verticalAccuracy as plain doubles and hands them to the core object unchecked. NaN, an infinity or a negative number is therefore accepted silently, both by the public constructor and by the property setters, although none of them is a meaningful speed or accuracy. The mistake can only show up later, far from the code that made it. Such values should be refused where they are supplied, with an IllegalArgumentException that names the property and the offending value. Zero must stay valid, a refused assignment must leave the previous value in place, and the documentation should state the rule.

The public constructor passes velocity, horizontalAccuracy and verticalAccuracy straight into CoreSimulationParameters, and each of the three setters assigns its value to the matching core property in the same direct way. Nothing on the Kotlin side looks at the number first. The KDoc gives the units, meters per second and meters, but says nothing about which values make sense. A caller who computes a velocity as distance over elapsed time can easily end up with NaN or an infinity when the elapsed time is zero, and this class accepts it without complaint.

Whether the core object rejects such values itself is something I would still have to check. Even if it does, the Kotlin API promises nothing about it today, and an error raised by the core would probably not name the Kotlin property. If it does not, the bad number most likely reaches the simulation and surfaces as odd positions or accuracies. In both cases the best place to stop it is here, because this is where the caller's own stack frame is still close by.

The rule I want is the same for all three values: finite and not negative. A speed in meters per second along a route has no useful negative meaning in this documentation, and an accuracy in meters is a radius or a distance, so a negative one is meaningless too. Zero stays legal. A perfectly accurate simulated location is a reasonable thing to ask for, and a velocity of zero is at least a well-defined number, so refusing it would break callers for no clear gain.

NaN needs explicit care. A check written as "fail if value < 0.0" lets NaN through, because every ordered comparison with NaN is false. Writing the condition positively, as value.isFinite() && value >= 0.0, rejects NaN and both infinities through the first half and negative numbers through the second. Negative zero passes, since -0.0 >= 0.0 is true for Double, and that is harmless. NaN is sometimes used to mean "unknown accuracy" in location code, but the documentation here gives it no such meaning, so I treat it as invalid for the accuracies as well.

I considered clamping with coerceAtLeast(0.0) instead of throwing. That would turn a caller's bug into a silently different simulation, and it would not even help with NaN, which coerceAtLeast returns unchanged. An IllegalArgumentException from require is the standard Kotlin answer to a bad argument, and its message can carry the property name, the unit and the rejected value.

An init block is the other obvious spot, but it does not fit. It would run only after the core object has been constructed with the bad values, and it would also run when Factory wraps an existing core object. Those values come from the core and not from a caller, so failing there would punish the wrong party. I therefore check only at the points where a caller supplies a number, and the getters keep returning whatever the core holds.

Because the secondary constructor has to delegate to this(...) before its body runs, the check must be usable as an expression in the argument list. A private top-level function that validates and returns its argument does that, and the setters can use the same function on the right-hand side of their assignments. One helper also keeps the rule and the wording of the message identical in all six places where it applies, namely three constructor arguments and three setters.

Two examples show the difference. With velocity = Double.NaN, the constructor currently passes NaN on to CoreSimulationParameters; afterwards it throws with the message "velocity must be a finite, non-negative number of meters per second, but was NaN". Setting horizontalAccuracy = -5.0 currently assigns -5.0 to the core property; afterwards it throws "horizontalAccuracy must be a finite, non-negative number of meters, but was -5.0". Since the right-hand side throws before the core setter is called, the earlier accuracy survives. A value such as 10.0 reaches the core unchanged in both versions.

The new exception is a visible change in behaviour, so the KDoc of the constructor and of each property has to state the accepted range and the exception. Signatures stay as they are, so source and binary compatibility are not affected. SimulatedLocationDataSource takes an optional SimulationParameters object that has already been built, so code that passes one with sensible values notices nothing.

Tests should cover NaN, positive infinity, negative infinity and a small negative number for each of the three values, through the constructor and through the setter. They should also pin down that 0.0 is accepted, that a refused assignment leaves the old value readable, and that the message contains the right property name, since swapping two names in the constructor call would otherwise go unnoticed.

@@ -16,9 +16,14 @@
   /**
    * Constructs a [SimulationParameters].
    * @param startTime The start time
-   * @param velocity The velocity at which the location will propagate in meters per second.
-   * @param horizontalAccuracy The horizontal accuracy of the simulated location in meters.
-   * @param verticalAccuracy The vertical accuracy of the simulated location in meters.
+   * @param velocity The velocity at which the location will propagate in meters per second. Must be
+   * finite and not negative.
+   * @param horizontalAccuracy The horizontal accuracy of the simulated location in meters. Must be
+   * finite and not negative.
+   * @param verticalAccuracy The vertical accuracy of the simulated location in meters. Must be
+   * finite and not negative.
+   * @throws IllegalArgumentException if [velocity], [horizontalAccuracy] or [verticalAccuracy] is
+   * NaN, infinite or negative.
    */
   public constructor(
     startTime: Instant = Instant.now(),
@@ -28,9 +33,9 @@
   ) : this(
     CoreSimulationParameters(
       startTime.getCoreDateTime(),
-      velocity,
-      horizontalAccuracy,
-      verticalAccuracy
+      requireFiniteNonNegative(velocity, "velocity", "meters per second"),
+      requireFiniteNonNegative(horizontalAccuracy, "horizontalAccuracy", "meters"),
+      requireFiniteNonNegative(verticalAccuracy, "verticalAccuracy", "meters")
     )
   ) {
     // Keeps the caller's Instant so startTime can return it directly instead of converting from
@@ -40,11 +45,15 @@
 
   /**
    * Gets or sets the horizontal accuracy of the simulated location in meters.
+   * A new value must be finite and not negative.
+   * @throws IllegalArgumentException if set to a value that is NaN, infinite or negative. The
+   * previous value is kept in that case.
    */
   public var horizontalAccuracy: Double
     get() = coreSimulationParameters.horizontalAccuracy
     set(value) {
-      coreSimulationParameters.horizontalAccuracy = value
+      coreSimulationParameters.horizontalAccuracy =
+        requireFiniteNonNegative(value, "horizontalAccuracy", "meters")
     }
 
   /**
@@ -70,20 +79,28 @@
 
   /**
    * Gets or sets the simulated velocity in meters per second.
+   * A new value must be finite and not negative.
+   * @throws IllegalArgumentException if set to a value that is NaN, infinite or negative. The
+   * previous value is kept in that case.
    */
   public var velocity: Double
     get() = coreSimulationParameters.velocity
     set(value) {
-      coreSimulationParameters.velocity = value
+      coreSimulationParameters.velocity =
+        requireFiniteNonNegative(value, "velocity", "meters per second")
     }
 
   /**
-   * Gets or sets the vertical accuracy of the simulated location in meters
+   * Gets or sets the vertical accuracy of the simulated location in meters.
+   * A new value must be finite and not negative.
+   * @throws IllegalArgumentException if set to a value that is NaN, infinite or negative. The
+   * previous value is kept in that case.
    */
   public var verticalAccuracy: Double
     get() = coreSimulationParameters.verticalAccuracy
     set(value) {
-      coreSimulationParameters.verticalAccuracy = value
+      coreSimulationParameters.verticalAccuracy =
+        requireFiniteNonNegative(value, "verticalAccuracy", "meters")
     }
 
   /**
@@ -91,3 +108,18 @@
    */
   public object Factory : WrappingFactory<CoreSimulationParameters, SimulationParameters>(::SimulationParameters)
 }
+
+/**
+ * Checks a velocity or accuracy supplied by a caller before it is handed to the core parameters.
+ * @param value The value to check.
+ * @param name The name of the property the value is meant for, used in the exception message.
+ * @param unit The unit of the value, used in the exception message.
+ * @return The unchanged [value], so that the check can be used inside an argument list.
+ * @throws IllegalArgumentException if [value] is NaN, infinite or negative.
+ */
+private fun requireFiniteNonNegative(value: Double, name: String, unit: String): Double {
+  require(value.isFinite() && value >= 0.0) {
+    "$name must be a finite, non-negative number of $unit, but was $value"
+  }
+  return value
+}
